The text on the soft keyboard's common keys draws far too large on high-density screens. The size comes from a dimension resource read as a pixel value, but it is then handed to the TextView as if it were in scale-independent units, so the screen density is applied twice. On a 3x screen the label is roughly three times the intended size and can overflow the key. The label should render at exactly the size the resource defines on every density and font-scale setting. The text, colour and centring should stay as they are.

The key cell builds its label lazily. The first `setText` call creates a `TextView`, centres it with `Gravity.CENTER` layout params and adds it. Every call, the first and all later ones, then sets the text and reapplies the white colour and the text size. The size comes from `EstResourceUtils.getDimenPixelSize(mContext, R.dimen.est_soft_keyboard_content_size)` and goes into the one-argument `TextView.setTextSize(float)`.

That pairing is the bug. By its name, `getDimenPixelSize` probably works like `Resources.getDimensionPixelSize`: it resolves the dimension resource to a final pixel count for the current display, with density already applied and, for an sp resource, the font scale too. The one-argument `setTextSize` does not take pixels. It reads its argument as `COMPLEX_UNIT_SP` and scales it again by density times font scale. So the density factor is applied twice. The label gets bigger the denser the screen, while on an mdpi device, where density is 1, it happens to look correct.

Here is an example with a resource of 16dp on an xxhdpi device, where density is 3. `getDimenPixelSize` gives 48. Passed as 48sp, the text is drawn at 144px, three times what the key was designed for. With the unit given as `TypedValue.COMPLEX_UNIT_PX`, the same 48 is used as-is and the text is 48px. With a resource of 14sp, a font scale of 1.3 and density 2, the pixel value is about 36. Today that becomes about 36 × 2 × 1.3 ≈ 94px, because the user's font scale is applied twice as well. After the fix it stays at about 36px, which already includes the font scale once.

The code suggests two ways to fix this. One is to keep the one-argument call and feed it an unscaled number, by dividing by density or reading the raw dimension some other way. That means pulling a different accessor or doing arithmetic on display metrics, and it is easy to get wrong for sp resources. The other is to say what the number already is: pixels. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` is part of the platform and needs only the `android.util.TypedValue` import. It leaves the resource as the single source of truth for the size, so I'll go that way.

While I'm fixing the size, I also want to stop reapplying colour and size on every `setText`. The keyboard toggles one of these cells between its "abc" and "123" labels, so `setText` is called repeatedly on the same view. Nothing in the class ever changes the colour or size between calls. Restyling each time does nothing useful, and it scatters the styling that this fix is about. I'll move creation and styling into one private method that builds the label: layout params, white colour and pixel size. `setText` then only creates the label on first use, adds it and sets the text. The Javadoc on `setText`, which currently says colour and size are reapplied each time, has to be rewritten. The new method gets a short comment on why the pixel unit is used, so nobody "simplifies" it back to the one-argument overload.

Behaviour for callers stays the same apart from the size. The first `setText` still creates and adds exactly one child `TextView`, and later calls reuse it. `getText` still reads that same view back, so the comparison the keyboard does against the "abc" string keeps working. `getText` still throws before any `setText`, as its comment says. I'm leaving that alone because it is a separate question and callers always set the text right after constructing the cell. `obtainSoftKeyboardExtraKey`, the constructors and the background selector are untouched.

I considered creating the label in `init` so it always exists. That would change when the child view appears and what `getText` does on a fresh cell, neither of which this size bug requires. The lazy creation stays.

For edge cases, `setText(null)` still passes null straight to the `TextView`, which shows an empty label, as before. If the dimension resolves to 0, the size is 0px either way. The int from `getDimenPixelSize` widens to the float parameter of the two-argument overload, so no cast is needed. The class header comment describes a white centred label and lazy creation. That stays true, and I'll add that the label is sized in pixels from the resource.

A test should build a cell under a density of 3, call `setText`, and assert that the label's `getTextSize()` equals the pixel value of `est_soft_keyboard_content_size`, not three times it. A second `setText` with different text should leave the same single child, with the same size and white colour, and `getText` should return the new string.

@@ -1,12 +1,14 @@
 /*
  * Key cell that shows one centred white text label over the shared key selector background and
  * holds the SoftKeyboardExtraKey it stands for. The label view is created on the first setText
- * call, so the cell is empty until then. getText reads that same label back.
+ * call, so the cell is empty until then. getText reads that same label back. The label is sized
+ * in pixels straight from the content size dimension, so it matches the resource on any density.
  */
 package com.prirarix.est.deskkit.widget.input.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,19 +51,29 @@
     }
 
     /**
-     * Creates and adds the TextView only on the first call. Later calls reuse it and reapply
-     * colour and size each time along with the new text.
+     * Creates, styles and adds the TextView only on the first call. Later calls reuse it and
+     * only replace the text.
      */
     public void setText(String text) {
         if (mTvContent == null) {
-            mTvContent = new TextView(mContext);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            mTvContent.setLayoutParams(lp);
+            mTvContent = createContentView();
             addView(mTvContent);
         }
         mTvContent.setText(text);
-        mTvContent.setTextColor(EstResourceUtils.getColor(mContext, R.color.est_white));
-        mTvContent.setTextSize(EstResourceUtils.getDimenPixelSize(mContext, R.dimen.est_soft_keyboard_content_size));
+    }
+
+    /**
+     * Builds the centred white label. The size dimension is read as a pixel value, so it is
+     * applied in pixels; setTextSize(float) would treat it as sp and scale it by density again.
+     */
+    private TextView createContentView() {
+        TextView textView = new TextView(mContext);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(EstResourceUtils.getColor(mContext, R.color.est_white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                EstResourceUtils.getDimenPixelSize(mContext, R.dimen.est_soft_keyboard_content_size));
+        return textView;
     }
 
     /**
